Building the review calendar's month grid does more work than its result needs. Every one of the 42 cells runs a full date format although the year and month rarely change from one cell to the next, today's entry is looked up twice, and a month length is computed that nobody reads. This happens each time a month's grid is built, so it adds avoidable delay and garbage there. Please make the build cheaper. Every cell must keep exactly the date text, status, counts and items it has today, including today's cell and cells outside the month.

The cost sits in the loop that fills the grid. On each of its 42 passes it takes a Date from the cursor, hands it to a SimpleDateFormat with the pattern yyyy-MM-dd, and stores the string as the cell's date. SimpleDateFormat is a heavy way to get ten characters: it loads the instant into its own calendar, works the fields out again and renders each one. The cursor already has the month and day, and the loop reads both of them anyway.

What makes most of this avoidable is that the cells are consecutive dates. Within a run of cells from one month, the year and month text is identical and only the day differs. A grid starts at most six days before the 1st and covers 42 days, so it touches the requested month, the next one, and usually the previous one. Two or three formatted prefixes are therefore enough. I keep the formatter but give it the pattern yyyy-MM-, run it only when the cursor's month differs from the month of the prefix in hand, and append the day with a leading zero below 10.

June 2025 shows the difference. The 1st is a Sunday, so the grid opens on 2025-05-26 and holds six days of May, thirty of June and six of July. Today that is 42 full formats; afterwards it is three, one per month. The cell for 7 June gets its date from the prefix 2025-06- followed by 0 and 7, giving 2025-06-07, the same string the full pattern produces. September 2025 begins on a Monday, so its grid needs only two prefixes.

I could drop the formatter altogether and assemble the year from the cursor as well. I prefer not to, because the formatter also decides how the year is rendered, including its zero padding and how unusual years come out. These strings are the keys used to find response entries, so a small deviation would silently leave a cell without its data. Keeping the same class and Locale.US for the prefix leaves that part alone, and appending a Java int yields ASCII digits whatever the device locale is.

The condition for refreshing the prefix deserves care. Testing for day 1 would nearly work, but it needs a special case for the first cell and assumes the 1st is always visited. Comparing months says directly what matters. The remembered month starts at 0, which never equals currentCalendarMonth because that runs from 1 to 12, so the first pass always formats. A month argument of 0 also behaves as before: no cell matches it, every cell is OUT_OF_MONTH, and each still gets its date.

The second waste is in today's cell. The general branch has already fetched the entry from sourceMap and copied its status, both counts and its items. The today branch then fetches the same key again and assigns the same status and count once more. Its only real effect is to set TODAY when the status is not PENDING, OVERDUE or REVIEWED. Checking day.status directly does that: an entry for today with PENDING and a pendingCount of 8 keeps both under either form, while an EMPTY entry or no entry becomes TODAY, with any copied items left in place.

The third is the getActualMaximum call on monthStart, whose result is discarded. The get of DAY_OF_WEEK right after it resolves the pending field changes by itself, so the offset does not depend on the earlier call. VocabReviewCalendarRepository calls buildGrid(data) and takes the list it returns; the signature and the contents of that list stay as they are.

A test should compare all 42 date strings with a plain yyyy-MM-dd format for a month starting on a Monday, one starting on a Sunday, and a December and a January, where the prefix must also pick up a new year. It should also pin today's cell for no entry, an EMPTY one and each of the three kept statuses, checking counts as well as status.

@@ -186,7 +186,6 @@
         monthStart.set(Calendar.YEAR, year);
         monthStart.set(Calendar.MONTH, month - 1);
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK);
         // offset is the number of previous-month days that precede the 1st in a Monday-first row.
         int offset = toMondayIndex(firstDayOfWeek);
@@ -195,9 +194,13 @@
         boolean isCurrentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1;
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
-        // Locale.US keeps the digits ASCII, so the formatted keys match response dates whatever
-        // the device locale.
-        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Only the year and month go through the formatter, once per month the grid touches; the
+        // day is appended per cell. Locale.US keeps the digits ASCII, so the finished yyyy-MM-dd
+        // keys match response dates whatever the device locale.
+        SimpleDateFormat monthPrefixFormat = new SimpleDateFormat("yyyy-MM-", Locale.US);
+        String monthPrefix = null;
+        // The 1-12 month that monthPrefix belongs to; 0 means none has been formatted yet.
+        int prefixMonth = 0;
         List<ReviewCalendarDay> grid = new ArrayList<>(GRID_SIZE);
 
         // Starting offset days before the 1st puts the first cell on a Monday; for example, a
@@ -208,18 +211,26 @@
         // Each pass fills one cell and moves the cursor forward a day, so the grid always spans 42
         // consecutive dates. Cells after the month's last day are taken from the next month.
         for (int i = 0; i < GRID_SIZE; i++) {
-            Date date = cursor.getTime();
-            ReviewCalendarDay day = new ReviewCalendarDay();
-            day.date = yyyyMMdd.format(date);
-            day.dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH);
-
             // Calendar months are 0-based, so 1 is added to compare with the 1-12 month argument.
             int currentCalendarMonth = cursor.get(Calendar.MONTH) + 1;
+            if (currentCalendarMonth != prefixMonth) {
+                Date date = cursor.getTime();
+                monthPrefix = monthPrefixFormat.format(date);
+                prefixMonth = currentCalendarMonth;
+            }
+
+            ReviewCalendarDay day = new ReviewCalendarDay();
+            day.dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH);
+            day.date = day.dayOfMonth < 10
+                    ? monthPrefix + "0" + day.dayOfMonth
+                    : monthPrefix + day.dayOfMonth;
+
             if (currentCalendarMonth != month) {
                 day.status = ReviewDayStatus.OUT_OF_MONTH;
             } else {
                 ReviewCalendarDay origin = sourceMap.get(day.date);
                 if (origin != null) {
+                    // Today's cell is settled below from these copied values, without a second lookup.
                     day.status = origin.status;
                     day.pendingCount = origin.pendingCount;
                     day.reviewedCount = origin.reviewedCount;
@@ -231,20 +242,11 @@
                 // Today's cell keeps a PENDING, OVERDUE or REVIEWED status from the response. With
                 // no entry, or an entry that is EMPTY or has any other status, it is shown as
                 // TODAY instead.
-                if (isCurrentMonth && day.dayOfMonth == todayDay) {
-                    ReviewCalendarDay todayOrigin = sourceMap.get(day.date);
-                    if (todayOrigin != null && todayOrigin.status == ReviewDayStatus.PENDING) {
-                        day.status = ReviewDayStatus.PENDING;
-                        day.pendingCount = todayOrigin.pendingCount;
-                    } else if (todayOrigin != null && todayOrigin.status == ReviewDayStatus.OVERDUE) {
-                        day.status = ReviewDayStatus.OVERDUE;
-                        day.pendingCount = todayOrigin.pendingCount;
-                    } else if (todayOrigin != null && todayOrigin.status == ReviewDayStatus.REVIEWED) {
-                        day.status = ReviewDayStatus.REVIEWED;
-                        day.reviewedCount = todayOrigin.reviewedCount;
-                    } else {
-                        day.status = ReviewDayStatus.TODAY;
-                    }
+                if (isCurrentMonth && day.dayOfMonth == todayDay
+                        && day.status != ReviewDayStatus.PENDING
+                        && day.status != ReviewDayStatus.OVERDUE
+                        && day.status != ReviewDayStatus.REVIEWED) {
+                    day.status = ReviewDayStatus.TODAY;
                 }
             }
 
